The staff configuration screen gives no trace when something goes wrong or gets skipped. If the staff dialog comes back with a result code other than add or update, or with no data, the result is dropped without any record. A failed staff request only reaches the user as a dialog. The "no staff" case clears the list without a word. A list response without a staff list leaves old rows on screen. A missing or incomplete stored profile still sends the list request with empty values.

Each of these paths should leave a clear line in the device log. Support can then tell them apart. No personal staff data may be written to the log.

Today the fragment reaches the server through `staffService` and gets answers back on the bus in three `@Subscribe` handlers. Several of its decisions leave no trace. In `onActivityResult`, a request code of 12 with data builds a `StaffInfo` and switches on `resultCode`. Only 243 and 456 do anything. Every other code falls out of the switch, and a null Intent skips the block entirely. In `onErrorResponse`, the `api.423` error from the list endpoint empties the adapter and returns quietly. Every other error for the two staff endpoints goes straight to `showErrorOkayDialog`. In `onGetStaffInfo`, a null list from the body leaves the shown rows alone. In `setupList`, a missing profile quietly turns `dealerCode` and `msisdn` into empty strings. A profile whose `getMsisdn()` returns null or empty is passed on as is.

None of these is wrong as behaviour, but each one is hard to diagnose. Suppose a user says the add button "does nothing". There is no way to tell from a device log which case happened. The dialog may have returned an unexpected code, the data may have been missing, the server may have rejected the call, or the server may have sent no staff list. So I want a log line on each of these branches and nothing else. No flow, dialog or request changes.

I use `android.util.Log` with one `TAG` constant, since the fragment already depends on the platform and needs no extra logging library. The level follows what the branch means. Ignored dialog results and the "no staff on record" case are expected, so they get `Log.d`. Missing data, a missing profile or msisdn, failed requests and a list-less response are warnings. I considered logging once at the top of `onErrorResponse`. That handler hears every `ErrorMessage` on the bus, though, so a line there would be noise for other screens' failures. I place the warning after the endpoint filter and after the 423 branch, just before the error dialog. A 423 from `AS_ManageStaffInfo` falls through to that spot, so it is still logged as a failure.

Privacy shapes what goes into each line. The dialog Intent carries a name, an id number and a contact number. The profile holds the msisdn and dealer code. None of these is logged. The lines carry only the result code, the endpoint, the error code and row counts. For the endpoint I concatenate the `ApiEndpoint` value directly. It is compared with `!=`, so it is probably an enum, and its string form is then the constant name.

Some examples. Take request code 12, `resultCode` 0 and a non-null Intent. Today a `StaffInfo` is built, the switch matches nothing, and the method ends silently. With the new default case, nothing is still sent, but the debug log reads "Staff dialog result code 0 ignored, no request sent". Take request code 12 with `resultCode` 243 and a null Intent. Today nothing at all happens. Now the new `else if` writes a warning with code 243 and then returns as before. The existing comment before the switch says other codes drop the record "silently". That stops being true, so I reword it to say the ignored code is logged.

Now take an error with endpoint `AS_ManageStaffInfo` and code "api.423". Today it only shows the error dialog. Now it also writes "Staff request failed: endpoint=AS_ManageStaffInfo, errorCode=api.423" just before the dialog. The same code from `AS_GetStaffInfo` still clears the rows with no dialog. It now leaves a debug line that quotes the code exactly as received, for example "API.423".

For `onGetStaffInfo` I log the entry count when a list arrives. When it does not, I log how many rows stay on screen, using `staffList.size()`. That list is shared with the adapter, so it reflects the displayed rows. The cast of the body stays untouched. Turning a cast failure into a logged return would change behaviour, and that is outside this task. In `setupList` the existing comment about empty values remains accurate. The missing-profile warning sits in the `else` branch. A separate check after `msisdn = resMsisdn` warns only when a profile exists but its msisdn is null or empty, so the two cases never log twice.

For tests, plain JVM unit tests with stubbed `Log` would probably throw, so they should run under Robolectric or with default return values for `Log`. They should pin that result code 0 sends no manage request and writes the debug line. A null Intent under request code 12 should send nothing. A list-endpoint 423 should still empty the rows and open no dialog. A manage-endpoint error should log exactly once before the dialog. No log line may contain the staff name, id or contact extras.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
   public String dealerCode;
   public TextFormatter stringProvider;
   public String msisdn;
+  private static final String TAG = "ConfigureStaffFragment";
   private Unbinder unbinder;
 
   public static ConfigureStaffFragment newInstance() {
@@ -120,9 +122,13 @@
       dealerCode = userProfile.getDealerSourceCode();
       resMsisdn = userProfile.getMsisdn();
     } else {
+      Log.w(TAG, "No stored user profile; staff list is requested with an empty msisdn and dealer code");
       dealerCode = "";
     }
     msisdn = resMsisdn;
+    if (null != userProfile && (null == msisdn || msisdn.isEmpty())) {
+      Log.w(TAG, "Stored user profile has no msisdn; staff list is requested without one");
+    }
     loadStaffList();
   }
 
@@ -175,7 +181,7 @@
           .build();
 
       // Only result codes 243 and 456 send a request. For example, 243 calls addStaff with the
-      // record built above, while any other code drops it silently.
+      // record built above, while any other code drops it and only logs the code it ignored.
       switch (resultCode) {
         case 243:
           addStaff(staff);
@@ -184,7 +190,13 @@
         case 456:
           updateStaff(staff);
           break;
+
+        default:
+          Log.d(TAG, "Staff dialog result code " + resultCode + " ignored, no request sent");
+          break;
       }
+    } else if (12 == requestCode) {
+      Log.w(TAG, "Staff dialog returned result code " + resultCode + " without data, no request sent");
     }
   }
 
@@ -240,12 +252,14 @@
     // through and shows the error dialog.
     if (endpoint == ApiEndpoint.AS_GetStaffInfo &&
         "api.423".equalsIgnoreCase(errorCode)) {
+        Log.d(TAG, "No staff on record for this msisdn (" + errorCode + "), clearing the list");
         if (null != staffAdapter) {
           staffAdapter.updateStaffList(new ArrayList<StaffInfo>());
         }
         return;
     }
 
+    Log.w(TAG, "Staff request failed: endpoint=" + endpoint + ", errorCode=" + errorCode);
     showErrorOkayDialog(message.getUiMessage(), new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialogInterface, int i) {
@@ -262,6 +276,11 @@
     // rows are already shown.
     GetStaffInfoResponseBody body = (GetStaffInfoResponseBody) message.getBody();
     List<StaffInfo> staffInfo = body.getStaffInfo();
+    if (null == staffInfo) {
+      Log.w(TAG, "Staff list response carries no staff list, keeping " + staffList.size() + " shown rows");
+    } else {
+      Log.d(TAG, "Staff list response with " + staffInfo.size() + " entries");
+    }
     if (null != staffAdapter && null != staffInfo) {
       staffAdapter.updateStaffList(staffInfo);
     }
